The record carries three length-prefixed C strings (label, note, caption), and both `write` and `read` spell out the full string handling three times over. The reserve-then-patch length scheme, the 32-byte limit and the terminator checks are copied in six places. That makes every change to the string rules a six-way edit that can easily drift, and it buries the field order under boilerplate. The string handling should live in one place per direction. The wire format, the field order and every error code and its ordering must stay exactly as they are today.

Today `write` handles each of the three strings with the same ten-line sequence. It remembers the current position as `text_len_off`, skips four bytes, and remembers the new position as `pos_backup`. It measures the text with `CStringUtil.strlen` and throws `TDR_ERR_STR_LEN_TOO_BIG` if the length is 32 or more. Otherwise it writes that many bytes plus a zero terminator, then patches `out.getPosition() - pos_backup` into the reserved slot with `writeIntAt`. The only thing that differs between the three copies is the array name: `label`, `note` or `caption`.

`read` mirrors this with a longer block per string. It reads the length with `readInt` and first checks `real_len <= in.remaining()`, throwing `TDR_ERR_SHORT_BUF_FOR_READ` if that fails. If the length exceeds the current array it either throws `TDR_ERR_STR_LEN_TOO_BIG` (above 32) or allocates a fresh array of exactly `real_len` bytes. It rejects lengths below 1 with `TDR_ERR_STR_LEN_TOO_SMALL` and reads the bytes. It then rejects the string with `TDR_ERR_STR_LEN_CONFLICT` if the last byte is not zero or if `strlen + 1` disagrees with `real_len`. Again, only the array name changes between copies. The header comment even says that each string uses the same scheme on write and the same checks on read. The duplication is intentional in spirit but has been expanded by hand.

The real cost is that the interesting part of each method, the field order, is hard to see. Between `code` and `mode`, between `stride` and `flag`, and between `extra` and `total`, there are long stretches of identical string handling. Someone adding a field has to find the right gap in a wall of near-copies. Someone changing a string rule, such as the 32-byte ceiling, has to make the same change six times and keep write and read consistent. One copy drifting from the others would produce a record that writes a string its own reader rejects.

I will pull each direction into one private static helper. `writeCString(ByteWriter, byte[])` takes the array to serialize. `readCString(ByteReader, byte[])` takes the current buffer and returns the array that now holds the string. The return value is needed because the read path sometimes replaces the buffer with a new one of exactly `real_len` bytes. Java cannot reassign the caller's field from inside the helper, so the call sites become `label = readCString(in, label);` and likewise for `note` and `caption`. The write call sites become a single `writeCString(out, label);` line each.

I considered keeping the logic inline and only tightening comments, but that leaves the six-way duplication in place, which is the actual problem. I also considered a small inner class holding a string field, but that would change the public `byte[]` fields. Other code constructs `LargeRecord` directly and probably touches those fields, so their names and types must stay. Static helpers that take and return plain `byte[]` keep the public surface identical. They also need nothing from the instance, so making them static documents that they depend only on their arguments.

Inside the helpers, the statement order must match the current code exactly, because the error code a caller sees depends on which check fires first. On write, the four bytes are still skipped before the length check. A 32-character string therefore still advances the writer by four bytes before `TDR_ERR_STR_LEN_TOO_BIG` is thrown, just as today. On read, the remaining-bytes check still comes first. The over-32 check is still nested inside the longer-than-buffer branch, and the below-1 check still comes after allocation.

Take a length of 0 as an example. It passes `real_len <= in.remaining()`, is not larger than the 32-byte array, and then hits `1>real_len` for `TDR_ERR_STR_LEN_TOO_SMALL`. A negative length takes the same path. A length of 40 with at least 40 bytes remaining exceeds the buffer and 32, so it gives `TDR_ERR_STR_LEN_TOO_BIG`. With only 10 bytes remaining, the same 40 gives `TDR_ERR_SHORT_BUF_FOR_READ` instead. All of these results are the same in the helper because the conditions are copied verbatim, with `buf.length` in place of the local `arrlen`.

A normal round trip works as follows. For a label holding "abcde" in its 32-byte array, `strlen` is 5. The writer reserves four bytes, writes five characters and a zero, and patches 6 into the slot. On read, `real_len` is 6, which is not larger than 32, so the existing array is reused. Six bytes are read, `buf[5]` is zero, and `strlen` gives 5, so 5 + 1 equals 6 and the check passes. The array comes back unchanged and is assigned back to `label`. The bytes after index 5 keep whatever the buffer held before, exactly as now. The comment about stale bytes after the terminator moves into the read helper and stays true.

There is one observable difference, and I am accepting it. Suppose the label array had been swapped for a shorter one, say 8 bytes, and an incoming length of 20 is accepted. Today the field is reassigned to the new 20-byte array before `readBytes` and the terminator checks run. If a check then throws, the field is left pointing at a partially filled new array. With the helper, the new array exists only locally until the helper returns. On a thrown exception the field keeps its previous array. The record is in a partially read state after any read failure either way, and nothing should rely on the contents of a string field after `read` throws. Still, a caller inspecting the field after a failure would see the old array rather than the half-filled one.

The `real_len` local disappears from `read` entirely. All three uses move into the helper, and the first one, in the label block, was also the declaration, so nothing else in `read` refers to it. The same holds for `text_len_off`, `pos_backup` and `cp_len` in `write`. They are declared in the label block and reused by the note and caption blocks, and all of that moves into the write helper.

Several comments need to move or change so that none become false. The explanation of the patched length with the 5-character example and the explanation of the 32-byte limit move to the write helper's comment. The explanation of buffer reuse and stale bytes, and the one about the terminator being the only zero, move into the read helper. The caption-specific comment saying it goes through the same checks as label and note disappears with its block. It would be redundant now that all three share one method. The header comment currently says each string uses the same scheme and checks. I will reword it to say the scheme and checks live in the two helpers. Its remark that write and read must change in step about field order remains accurate.

The comments that stay put remain true. The note on `mode` being a single byte between the label and the seven ints refers to `out.write(mode)`, which still directly follows the label. The note that `code`, `total` and the seven ints use `readLength` while `extra` uses `readInt` describes lines I am not touching. I deliberately leave that mixture alone, along with the `cutver` normalisation. Both belong to how the record is read off the wire, and this change is about string handling only.

Nothing new needs importing. `ByteReader`, `ByteWriter`, `CStringUtil`, `ErrorCode` and `TdrException` are already imported, and the helpers call only methods the file already uses in the same way. Those methods are `getPosition`, `skip`, `strlen`, `writeBytes`, `write`, `writeIntAt`, `readInt`, `remaining` and `readBytes`. Both helpers declare `throws TdrException`, as the public methods do. The code that builds arrays of `LargeRecord` and calls its no-argument constructor is unaffected, since no field, constructor or public method changes.

A test should write a record with three strings of different lengths, such as "abcde", an empty string and a 31-character string, and read it back. It should compare the bytes against a fixed expected buffer so the wire layout is pinned, not just the round trip. Further cases should check each error path per string position: a 32-character string on write, and lengths 0, 33, and one larger than the remaining bytes on read. A string whose last byte is not zero, and one with an embedded zero before the end, should both give `TDR_ERR_STR_LEN_CONFLICT`. Running the error cases against the caption, not only the label, confirms all three call sites use the helper.

@@ -2,8 +2,8 @@
  * Serializes a flat record mixing ints, bytes and three length-prefixed C strings of at most 31
  * characters each. The wire order is code, label, mode, seven ints from scale to stride, note,
  * flag, extra, caption and total. read walks the same order, so adding or moving a field means
- * changing both methods in step. Each string uses the same reserve-then-patch length scheme on
- * write and the same bounds and terminator checks on read.
+ * changing both methods in step. Every string goes through writeCString and readCString, so the
+ * reserve-then-patch length scheme and the bounds and terminator checks live in one place.
  */
 package com.tencent.tdr.codec2;
 
@@ -38,20 +38,7 @@
 		cutver = ((cutver == 0) || (1 < cutver)) ? 1 : cutver;
 		if (1<=cutver) {
 			out.writeInt(code);
-			// The label length is patched in after writing, so for a 5-character label the four
-			// reserved bytes end up holding 6.
-			int text_len_off = out.getPosition();
-			out.skip(4);
-			int pos_backup = out.getPosition();
-			int cp_len = CStringUtil.strlen(label);
-			// The 32-byte limit allows 31 characters plus the zero terminator, matching the
-			// 32-byte ceiling that read enforces.
-			if (cp_len>=32) {
-				throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-			}
-			out.writeBytes(label, cp_len);
-			out.write((byte)0);
-			out.writeIntAt(out.getPosition() - pos_backup, text_len_off);
+			writeCString(out, label);
 			// mode is a single byte between the label and the seven ints, so the offsets of
 			// everything after it depend on it being exactly one write call.
 			out.write(mode);
@@ -62,28 +49,10 @@
 			out.writeInt(rank);
 			out.writeInt(level);
 			out.writeInt(stride);
-			text_len_off = out.getPosition();
-			out.skip(4);
-			pos_backup = out.getPosition();
-			cp_len = CStringUtil.strlen(note);
-			if (cp_len>=32) {
-				throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-			}
-			out.writeBytes(note, cp_len);
-			out.write((byte)0);
-			out.writeIntAt(out.getPosition() - pos_backup, text_len_off);
+			writeCString(out, note);
 			out.write(flag);
 			out.writeInt(extra);
-			text_len_off = out.getPosition();
-			out.skip(4);
-			pos_backup = out.getPosition();
-			cp_len = CStringUtil.strlen(caption);
-			if (cp_len>=32) {
-				throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-			}
-			out.writeBytes(caption, cp_len);
-			out.write((byte)0);
-			out.writeIntAt(out.getPosition() - pos_backup, text_len_off);
+			writeCString(out, caption);
 			out.writeInt(total);
 		} else {
 			throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
@@ -97,34 +66,7 @@
 			// code, total and the seven ints from scale to stride are read with readLength, while
 			// extra uses readInt.
 			code = in.readLength();
-			int real_len = in.readInt();
-			if (real_len <= in.remaining()) {
-				int arrlen = label.length;
-				// The buffer is replaced by one of exactly real_len bytes only if the incoming
-				// label is longer than the current array. A shorter label reuses the buffer,
-				// leaving old bytes after the new terminator.
-				if (real_len>arrlen) {
-					if (real_len>32) {
-						throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-					} else {
-						label = new byte[real_len];
-					}
-				}
-				if (1>real_len) {
-					throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
-				}
-                in.readBytes(label, real_len);
-				if (label[real_len-1]!= 0) {
-					throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-				}
-				// The terminator must be the last byte and the only zero, so a label whose stored
-				// length disagrees with its text is rejected.
-				if (real_len!=CStringUtil.strlen(label)+1) {
-					throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-				}
-			} else {
-				throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-			}
+			label = readCString(in, label);
 			mode = in.readByte();
 			scale = in.readLength();
 			depthUnit = in.readLength();
@@ -133,60 +75,69 @@
 			rank = in.readLength();
 			level = in.readLength();
 			stride = in.readLength();
-			real_len = in.readInt();
-			if (real_len <= in.remaining()) {
-				int arrlen = note.length;
-				if (real_len>arrlen) {
-					if (real_len>32) {
-						throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-					} else {
-						note = new byte[real_len];
-					}
-				}
-				if (1>real_len) {
-					throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
-				}
-                in.readBytes(note, real_len);
-				if (note[real_len-1]!= 0) {
-					throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-				}
-				if (real_len!=CStringUtil.strlen(note)+1) {
-					throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-				}
-			} else {
-				throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-			}
+			note = readCString(in, note);
 			flag = in.readByte();
 			extra = in.readInt();
-			// The caption goes through the same checks as label and note: enough input, at most 32
-			// bytes, at least 1, and a zero only at the end.
-			real_len = in.readInt();
-			if (real_len <= in.remaining()) {
-				int arrlen = caption.length;
-				if (real_len>arrlen) {
-					if (real_len>32) {
-						throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-					} else {
-						caption = new byte[real_len];
-					}
-				}
-				if (1>real_len) {
-					throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
-				}
-                in.readBytes(caption, real_len);
-				if (caption[real_len-1]!= 0) {
-					throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-				}
-				if (real_len!=CStringUtil.strlen(caption)+1) {
-					throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-				}
-			} else {
-				throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-			}
+			caption = readCString(in, caption);
 			total = in.readLength();
 		} else {
 			throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
 		}
 	}
 
+	/*
+	 * Writes one length-prefixed C string. Four bytes are reserved for the length and patched in
+	 * after the text, so for a 5-character string they end up holding 6. The 32-byte limit allows
+	 * 31 characters plus the zero terminator, matching the 32-byte ceiling that readCString
+	 * enforces.
+	 */
+	private static void writeCString(ByteWriter out, byte[] str) throws TdrException {
+		int text_len_off = out.getPosition();
+		out.skip(4);
+		int pos_backup = out.getPosition();
+		int cp_len = CStringUtil.strlen(str);
+		if (cp_len>=32) {
+			throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+		}
+		out.writeBytes(str, cp_len);
+		out.write((byte)0);
+		out.writeIntAt(out.getPosition() - pos_backup, text_len_off);
+	}
+
+	/*
+	 * Reads one length-prefixed C string into buf and returns the array that now holds it. The
+	 * checks run in a fixed order: enough input, at most 32 bytes, at least 1, and a zero only at
+	 * the end.
+	 */
+	private static byte[] readCString(ByteReader in, byte[] buf) throws TdrException {
+		int real_len = in.readInt();
+		if (real_len <= in.remaining()) {
+			// The buffer is replaced by one of exactly real_len bytes only if the incoming string
+			// is longer than the current array. A shorter string reuses the buffer, leaving old
+			// bytes after the new terminator.
+			if (real_len>buf.length) {
+				if (real_len>32) {
+					throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+				} else {
+					buf = new byte[real_len];
+				}
+			}
+			if (1>real_len) {
+				throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
+			}
+			in.readBytes(buf, real_len);
+			if (buf[real_len-1]!= 0) {
+				throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+			}
+			// The terminator must be the last byte and the only zero, so a string whose stored
+			// length disagrees with its text is rejected.
+			if (real_len!=CStringUtil.strlen(buf)+1) {
+				throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+			}
+		} else {
+			throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
+		}
+		return buf;
+	}
+
 }
